The ball can pass through things it should hit. Its movement in each step is applied in a single jump of velocity × dt. When a frame takes longer, or once the speed is raised, that jump is larger than the ball itself, so thin blocks, and possibly the pad, are skipped entirely.

There is a second problem. When the ball touches two blocks at once, for example at the seam between two neighbours, each block reverses the same direction. The two reversals cancel out and the ball keeps flying into the row.

Collisions should be detected reliably regardless of frame time. A single contact should reverse a direction only once.

Today `step(dt)` moves the ball by `vx * dt / 1000` and `vy * dt / 1000` in one go. Only afterwards does it look at the walls, the pad (while `vy > 0`) and every block that `intersects` the ball. Collisions are therefore only sampled at the end position of each step. Anything lying entirely between the old and the new bounding box is never seen.

The ball is 12 by 12 pixels and `velocity` defaults to 200 px/s. A step of 100 ms moves it 20 px. Take a ball with its top at y = 100 moving straight up with `vy = -200`. Before the step it covers y 100 to 112; after the step it covers 80 to 92. An obstacle lying within roughly y 93 to 99 overlaps neither box, so the ball flies through it without any `interract` call. The same happens with the pad when the ball falls fast enough or a frame stalls. The bottom edge of the ball can go from above the pad to below it in one jump.

The second weakness is in how bounces are applied. `switchVx` and `switchVy` flip the sign unconditionally, and the block loop calls `interract` on every block that intersects the ball. From the way the rectangular block uses them, each block probably calls one or both of these switches when hit. If the ball's bounding box overlaps two adjacent blocks in the same step, the first block turns `vy` from -200 to 200 and the second turns it back to -200. The ball then continues upward into the row, which is exactly the wrong outcome.

I fix the tunnelling by splitting each call of `step` into sub-steps. In each sub-step the ball travels at most half of its smaller dimension, with a lower bound of one pixel so a degenerate size cannot produce a zero divisor. The travelled distance is the length of the velocity vector times the elapsed seconds, and the number of sub-steps is the ceiling of that distance divided by the maximum step length, but at least one.

For the example above the distance is 20 px and the limit is 6 px, so there are 4 sub-steps of 0.025 s and 5 px each. The ball's top is at 95, then 90, 85 and 80. At y = 95 it already covers 95 to 107 and overlaps the obstacle from 93 to 99, so the collision is found. For a normal short step, say 16 ms at 200 px/s, the distance is 3.2 px and there is one sub-step, so the behaviour is the same as today.

The existing body of `step`, covering movement, walls, pad and blocks, becomes a private method that advances the ball by a given number of seconds. `step` keeps its signature and its early return for a `bound` ball, so the model and the tests call it exactly as before. Inside the loop I also stop as soon as the ball becomes `bound`. The pad sets `bound` when the ball sticks to it. From then on the pad carries the ball, and further sub-steps would move it away from the spot where the model is about to place it.

I considered a swept-rectangle test against each block, but blocks decide for themselves how the ball bounces through `intersects` and `interract`. Sub-stepping reuses that logic unchanged and needs nothing new from the block classes. A smaller fixed time step in the model would also work, but it would hide the problem in one caller rather than make the ball itself robust.

For the double reversal I considered deferring all flips to the end of the block loop. The rectangular block probably inspects `vx` or `vy` right after switching, for example to decide the score or the side it was hit on, and deferring would change what it reads. Instead, while the block loop of a sub-step runs, I track whether `vx` and `vy` have already been reversed. A second request for the same axis within that loop is ignored. Outside the block loop, for instance when the controller or the pad calls the switches, the guard is not active and every call flips as before. I reset the guard in a `finally` block, so an exception from a block cannot leave the ball refusing to bounce.

Take the seam example again: the ball moves upward with `vy = -200` and touches two blocks in the same sub-step. At present it ends with `vy = -200`. With the guard, the first block flips it to 200, the second request is ignored, and the ball leaves downward as it should. Invincible balls are unaffected, since they destroy blocks without calling the switches. A block hit on its corner that switches both axes still gets both reversals, because the guard is per axis.

There are edge cases in the arithmetic. With `dt` of zero the distance is zero and one sub-step of zero seconds runs. The collision checks still happen, as they do now. For a negative `dt`, which should not occur, I take the absolute value when computing the distance. The number of sub-steps is still finite and each keeps the sign of the original step, so nothing runs away in a loop. The wall checks now run in every sub-step, which only keeps the ball inside the playfield sooner. The y-position clamp and the `Math.abs` reflections are unchanged.

A test should pin down several things. A ball placed just below a thin block, with a `dt` large enough to jump over it in one go, must now end up with `vy` reversed. A ball overlapping two blocks side by side must leave with a single reversal of `vy`. A falling ball whose single step would carry it past the pad must be padded. A short step must produce the same position as the old single-jump formula. `switchVx` and `switchVy`, called twice outside `step`, must still restore the original velocity.

@@ -38,6 +38,15 @@
     /** Der Ball zerstoert jeden Block, ohne abzuprallen */
     private boolean invincible;
 
+    /** Die Bloecke eines Teilschritts werden gerade geprueft */
+    private boolean resolving;
+
+    /** vx wurde in diesem Teilschritt schon von einem Block umgekehrt */
+    private boolean switchedX;
+
+    /** vy wurde in diesem Teilschritt schon von einem Block umgekehrt */
+    private boolean switchedY;
+
     public Ball(final Model model)
     {
         this.model = model;
@@ -45,7 +54,9 @@
     }
 
     /**
-     * Bewegt den Ball und prueft die Zusammenstoesse.
+     * Bewegt den Ball und prueft die Zusammenstoesse. Damit der Ball auch bei
+     * langen Schritten nicht durch Bloecke oder den Schlaeger springt, wird die
+     * Bewegung in Teilschritte von hoechstens halber Ballgroesse zerlegt.
      * 
      * @param dt Zeit seit dem letzten Schritt in Millisekunden
      */
@@ -53,8 +64,29 @@
     {
         if (bound)
             return;
-        x += vx * dt / 1000.0f;
-        y += vy * dt / 1000.0f;
+        final float seconds = dt / 1000.0f;
+        final float distance = (float) Math.sqrt(vx * vx + vy * vy) * Math.abs(seconds);
+        final float maxStep = Math.max(1.0f, Math.min(width, height) / 2.0f);
+        final int steps = Math.max(1, (int) Math.ceil(distance / maxStep));
+        final float part = seconds / steps;
+        for (int i = 0; i < steps; i++)
+        {
+            move(part);
+            // Am Schlaeger gebunden: ab jetzt traegt ihn der Schlaeger
+            if (bound)
+                return;
+        }
+    }
+
+    /**
+     * Ein Teilschritt: bewegt den Ball und prueft Waende, Schlaeger und Bloecke.
+     * 
+     * @param seconds Dauer des Teilschritts in Sekunden
+     */
+    private void move(final float seconds)
+    {
+        x += vx * seconds;
+        y += vy * seconds;
 
         // Waende
         if (x < 0)
@@ -77,11 +109,22 @@
         if (vy > 0)
             model.getPad().padBall(this);
 
-        // Bloecke
-        for (final Block block : model.getLevel().getBlocks())
-        {
-            if (block != null && block.intersects(this))
-                block.interract(this);
+        // Bloecke: jede Richtung wird pro Teilschritt hoechstens einmal
+        // umgekehrt, auch wenn der Ball mehrere Bloecke zugleich beruehrt
+        switchedX = false;
+        switchedY = false;
+        resolving = true;
+        try
+        {
+            for (final Block block : model.getLevel().getBlocks())
+            {
+                if (block != null && block.intersects(this))
+                    block.interract(this);
+            }
+        }
+        finally
+        {
+            resolving = false;
         }
     }
 
@@ -97,11 +140,23 @@
 
     public void switchVx()
     {
+        if (resolving)
+        {
+            if (switchedX)
+                return;
+            switchedX = true;
+        }
         vx = -vx;
     }
 
     public void switchVy()
     {
+        if (resolving)
+        {
+            if (switchedY)
+                return;
+            switchedY = true;
+        }
         vy = -vy;
     }
 
